The merging in PetUiState.copy is harder to read than it should be. Five fields are merged by overwriting a parameter and then renaming it, the other two by a conditional expression, and the bit for each field is a bare number explained only in a comment. Make all seven merges read the same way, with self-explanatory bits. Results, exceptions and the mask values that callers pass must stay as they are.

The copy method merges seven given values with an old state, and it does the same job in two styles. For phone, catBreed, dogBreed, chosenDogFlag and petName it tests a bit, overwrites the parameter with the old field, and then assigns the parameter to a second local that carries the field's name. For isExistPet and isLoading it uses one conditional expression. The first style takes four lines per field, and halfway through a parameter no longer means "the value the caller gave". The bits are plain literals, so checking that 16 belongs to isChosenDog means going back to the comment above.

I want every merge in the shape the last two already have: if the bit is set, take the old field, otherwise take the argument. Each result goes straight into the local that the null checks and the constructor call already use, so those lines need no change. I also give each bit a private named constant, because the lines then show which field a bit guards, and the comment no longer has to repeat the number table. A generic helper for the choice would hide a simple expression behind a call, and a builder would force every caller to change, so neither is worth it here.

The numbers themselves must not move. Callers pass literal masks such as 255, 323 and 509, and one Kotlin caller adds up 2 + 128 + 256. The constants therefore hold exactly 2, 4, 8, 16, 32, 128 and 256. Bits 1 and 64 still match no field, and the comment keeps saying so, since otherwise the gap between 32 and 128 looks like a mistake. I keep the constants private because this is a tidy-up of the method and not an offer of a new way to call it.

Take mask 509 with phone "123" on a state whose userPhone is "". Today the test of bit 2 fails, phone stays "123" and is copied to userPhone, while every other field comes from the old state. With the conditional expression userPhone becomes "123" directly and the rest is kept in the same way. With mask 323, bits 256 and 2 are set, so isLoading and userPhone are kept, and both breeds, the dog flag, the name and the existing-pet flag come from the arguments, before and after.

Null handling deserves care, because callers pass null for values they want kept. With mask 255 and a null phone, bit 2 is set, the old userPhone is taken, and the check on userPhone sees that value. If the bit is clear, the null reaches the check and throws, as it does now. A test should pin masks 255, 323 and 509 field by field, confirm that adding 1 or 64 to a mask changes nothing, and confirm that a null name with bit 32 clear still throws.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetUiState {
+
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_USER_PHONE = 2;
+    private static final int KEEP_CHOSEN_CAT = 4;
+    private static final int KEEP_CHOSEN_DOG = 8;
+    private static final int KEEP_IS_CHOSEN_DOG = 16;
+    private static final int KEEP_NAME = 32;
+    private static final int KEEP_IS_EXIST_PET = 128;
+    private static final int KEEP_IS_LOADING = 256;
 
     public final CatBreed chosenCat;
     public final DogBreed chosenDog;
@@ -38,33 +47,17 @@
 
     // each set bit in mask keeps the matching field of petUiState instead of the given value; id is always kept
     public static PetUiState copy(PetUiState petUiState, String phone, CatBreed catBreed, DogBreed dogBreed, boolean chosenDogFlag, String petName, boolean existPet, boolean loading, int mask) {
-        // Bit map: 2 is phone, 4 is chosenCat, 8 is chosenDog, 16 is isChosenDog, 32 is name, 128
-        // is isExistPet and 256 is isLoading, while bits 1 and 64 match no field and change
+        // Each KEEP_ constant is the bit of one field, while bits 1 and 64 match no field and change
         // nothing. For example, mask 323 (256+64+2+1) keeps userPhone and isLoading and takes
         // every other value given.
         String id = petUiState.id;
-        if ((mask & 2) != 0) {
-            phone = petUiState.userPhone;
-        }
-        String userPhone = phone;
-        if ((mask & 4) != 0) {
-            catBreed = petUiState.chosenCat;
-        }
-        CatBreed chosenCat = catBreed;
-        if ((mask & 8) != 0) {
-            dogBreed = petUiState.chosenDog;
-        }
-        DogBreed chosenDog = dogBreed;
-        if ((mask & 16) != 0) {
-            chosenDogFlag = petUiState.isChosenDog;
-        }
-        boolean isChosenDog = chosenDogFlag;
-        if ((mask & 32) != 0) {
-            petName = petUiState.name;
-        }
-        String name = petName;
-        boolean isExistPet = (mask & 128) != 0 ? petUiState.isExistPet : existPet;
-        boolean isLoading = (mask & 256) != 0 ? petUiState.isLoading : loading;
+        String userPhone = (mask & KEEP_USER_PHONE) != 0 ? petUiState.userPhone : phone;
+        CatBreed chosenCat = (mask & KEEP_CHOSEN_CAT) != 0 ? petUiState.chosenCat : catBreed;
+        DogBreed chosenDog = (mask & KEEP_CHOSEN_DOG) != 0 ? petUiState.chosenDog : dogBreed;
+        boolean isChosenDog = (mask & KEEP_IS_CHOSEN_DOG) != 0 ? petUiState.isChosenDog : chosenDogFlag;
+        String name = (mask & KEEP_NAME) != 0 ? petUiState.name : petName;
+        boolean isExistPet = (mask & KEEP_IS_EXIST_PET) != 0 ? petUiState.isExistPet : existPet;
+        boolean isLoading = (mask & KEEP_IS_LOADING) != 0 ? petUiState.isLoading : loading;
         // These checks run after merging, so a null argument is fine when its bit is set. A null
         // left in userPhone, chosenCat, chosenDog or name throws, and id is never checked.
         Intrinsics.checkNotNullParameter(userPhone, "userPhone");
